Once the upgrade starts deleting the generator's old files, any error before the new files are fully uploaded leaves the flash half-empty. The error path only shows a message and exits. Cancelling at the "not enough space" prompt does restore the backup. But when no backup directory exists, that restore crashes the worker thread and leaves the screen stuck. A failure or cancel during that window should offer to put the backup back: the old files cleared, the backup uploaded in full including the boot ROM image file, and the outcome reported. When no backup was made, the user should be told so.

The worker thread in runIPUpgrade.run() works in stages. It backs up the generator's root directory, disconnects and diffs locally, then reconnects. Next it clears every file under the root with clear88XFiles, loops on checkFreeSpace, uploads the unzipped upgrade with transferFiles, and optionally sends and flashes the boot ROM image. From the first delete in clear88XFiles until the last upload finishes, the generator holds no complete file set. The comment above the clear says as much: the generator is empty until the transfer.

Only one exit from that window tries to repair the generator: the "Cancel Upgrade" choice in the free-space loop. It sets the instruction text, changes to the root, calls transferFiles on the backup directory, disconnects and exits. Every other failure in the window is an IOException from clear88XFiles, transferFiles, the boot ROM upload or the flash command. All of them land in the single catch at the bottom of run(). That catch disconnects, prints the message, shows "Upgrade Error:  " plus the message, and calls System.exit(0). The generator is left with whatever was uploaded before the error.

Take a concrete case. The connection drops partway through uploading the upgrade, and the stream throws with some message. Today the user sees "Upgrade Error:  " followed by that message and the process ends. The generator has lost all its old files and holds only part of the new set. The backup made minutes earlier sits unused on the local disk. With the new behaviour, the same error brings up a dialog that repeats the message and explains that the old files were already removed. It offers "Restore Backup" or "Exit Without Restoring". Choosing the first reconnects, clears whatever the partial upload left, uploads the backup tree, and confirms with a "Backup Restored" message before exiting.

The existing cancel restore has a second problem. transferFiles says its path must be an existing directory, because File.listFiles returns null otherwise. If the backup was skipped and no backup directory exists, localFiles.length throws a NullPointerException inside the worker thread. Nothing catches it. The finally block disconnects, m_act is never fired, and the process stays alive on an upgrade screen that will never advance. If a backup directory from an earlier run does exist, the cancel path quietly uploads those older files, which were not taken from this generator in this run. Both cases come from treating "there is a backup directory" as a given, which it is not when isSkipBackupFlagSet() is true.

I want one recovery routine inside runIPUpgrade that both exits from the window use. It needs the inner class because it has to call ConnectToGenerator, show dialogs on runFrame and reach m_generator. It takes a reason string, which is the text that explains why the upgrade stopped, and a flag saying whether to ask first. If the skip-backup flag is set or the backup path is not a directory, it sends nothing. It shows one error dialog saying the files cannot be restored and the flash may be incomplete. Otherwise it optionally asks, then restores, then reports either success or the restore error. The restore error message includes the backup directory's absolute path so someone can copy the files by hand. Apart from the "Cancel Upgrade" choice inside ConnectToGenerator, the routine never exits on its own. Both callers keep their existing disconnect and System.exit(0), so the "every failure path exits" rule stays as it is.

In the catch, I ask before restoring. Putting the backup back is not always what the user wants. If only the boot ROM flash failed, all the new files are already in place, and the user may prefer to keep them. Only "Exit Without Restoring" (index 1) declines. Closing the dialog returns -1 and restores, because an incomplete flash is the worse outcome. The free-space loop already treats a closed dialog as the safer choice too. At the cancel prompt I restore without asking, as today. The user just chose to abandon the upgrade, and nothing new has been uploaded yet.

The catch needs to know whether the failure happened inside the window. An IOException from the backup, the diff or the first reconnect leaves the generator untouched, and a restore there would be pointless. I track this with a boolean field. It is cleared at the start of run() and set just before clear88XFiles, since even a partial clear has already damaged the set. It is cleared again right after the boot ROM step, so a failure while deleting the local unzipped folder keeps today's plain error dialog. The recovery routine also clears the field after a successful restore. Only the worker thread touches it. The field is set before the free-space loop begins, so the cancel path is always inside the window and needs no check.

I considered calling transferFiles on the backup directory from the catch, as the cancel path does. That would keep the boot ROM skip. clear88XFiles removes everything under the root, and if the boot ROM image lives under it, a restore that skips it leaves the generator without that file. It would also skip anything else whose name happens to end in the boot ROM file name. So transferFiles takes a boolean that says whether to skip. The upgrade upload passes true, keeping its comment about transferBootRomImage being the only sender of the image. The restore passes false, and the recursive call carries the flag down. transferFiles is private, so no other file is affected.

The restore also cannot just upload over what is there. After a failed transfer the root holds a mix of new files and nothing else. Uploading the backup on top would leave new files the old version never had. So a small outer method, restoreBackupFiles, runs clear88XFiles on the current directory first and then transferFiles with skipping off. It sits next to the other synchronized helpers and uses the same progress bar and instruction label. On the cancel path the generator is already empty, so the extra clear only lists an empty directory.

The connection needs care. In the catch, m_generator.disconnect() has already run, and the link may well be the cause of the failure. On the cancel path the link is still open. The recovery routine calls disconnect and then ConnectToGenerator in both cases, so it always starts on a fresh session and one code path covers both. ConnectToGenerator keeps its behaviour: "Cancel Upgrade" at the host-not-found prompt still exits on the spot. That is acceptable, because the user has then chosen to give up on the restore as well. After recovery the catch calls disconnect once more before exiting, and the cancel path already does.

A few things stay the same. Failures before the clear still show exactly "Upgrade Error:  " plus the message, with the null parent, and exit. The success path still disconnects in finally and fires the "DONE" event. checkFreeSpace and the dialog texts of the free-space loop do not change. The cancel path does change in ways a user notices. It now clears before uploading, it also restores the boot ROM image file, it ends with a "Backup Restored" message, and it refuses to upload a stale backup when the skip flag is set.

Several comments become wrong and have to be fixed. They are the class description, the comment above the clear, the transferFiles javadoc that promises boot ROM names are always skipped, and the transferBootRomImage javadoc that says run() just reports a flash failure before exiting.

A test should cover each of these paths. Force an IOException during the upgrade upload and check that choosing "Restore Backup" leaves the remote root equal to the backup tree, boot ROM file included. With the skip-backup flag set, the free-space cancel should show the "Restore Not Possible" dialog and exit without a NullPointerException. A failure during the backup stage should still produce only the original error dialog. A restore that fails on reconnect or upload should report the backup directory's path.

@@ -35,7 +35,9 @@
 
 /**
  * Network upgrade screen: a worker thread backs up, diffs, clears, checks free space, uploads,
- * optionally flashes the boot ROM, cleans up, then fires "DONE" to move on.
+ * optionally flashes the boot ROM, cleans up, then fires "DONE" to move on. If the upgrade fails or
+ * is cancelled after the generator was cleared, the backup made by this run is put back (when one
+ * was made) before the process exits.
  */
 public class IPUpgradeScreen extends UpgradeScreen
 {
@@ -51,6 +53,9 @@
    private FtpConnect m_ftpCon;
    private Ftp m_generator;
    private Action m_act;
+   // True from the moment the generator's old files start being removed until the new file set
+   // is complete; a failure in that window leaves the generator's flash incomplete.
+   private boolean m_generatorModified;
 
    public IPUpgradeScreen(String title, AutoUpdateGUI gui)
    {
@@ -226,6 +231,59 @@
          while (reply == 0);
       }
 
+      /**
+       * Called when the upgrade stops after the generator's old files were (partly) removed. Puts
+       * the backup made by this run back on the generator, asking first when ask is set: only
+       * "Exit Without Restoring" (index 1) declines, closing the dialog restores. Every outcome is
+       * reported to the user; the caller still disconnects and exits afterwards.
+       */
+      private void recoverGenerator(String reason, boolean ask)
+      {
+         String backupPath = m_Dev88X.getBackupDir();
+         if (m_Dev88X.isSkipBackupFlagSet() || !new File(backupPath).isDirectory())
+         {
+            JOptionPane.showMessageDialog(runFrame, reason
+                  + "\nNo backup of the generator's files was made, so they cannot be restored."
+                  + "\nThe generator's flash may be missing files.", "Restore Not Possible", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+         if (ask)
+         {
+            Object[] options =
+            { "Restore Backup", "Exit Without Restoring" };
+            int reply = JOptionPane.showOptionDialog(runFrame, reason
+                  + "\nThe generator's old files were already removed, so its flash may be incomplete."
+                  + "\nRestore the backed up files to the generator?", "Upgrade Error", JOptionPane.YES_NO_OPTION,
+                  JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            if (reply == 1)
+            {
+               return;
+            }
+         }
+         runFrame.setTitle("Restoring Backup Files to Generator");
+         System.out.println("===== Restoring Backup Files to the Generator =====");
+         m_txtInstruction.setText("Restoring Backup Files");
+         try
+         {
+            // The link may have dropped with the failure, so the restore starts on a fresh one.
+            m_generator.disconnect();
+            ConnectToGenerator();
+            m_generator.cd(ConfigData.default88XRootDir);
+            restoreBackupFiles(m_generator, backupPath);
+         }
+         catch (IOException e)
+         {
+            System.err.println("Restore Error: " + e.getMessage());
+            JOptionPane.showMessageDialog(runFrame, reason + "\nRestoring the backup files failed: " + e.getMessage()
+                  + "\nThe backup files are kept in " + new File(backupPath).getAbsolutePath(), "Restore Error",
+                  JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+         m_generatorModified = false;
+         JOptionPane.showMessageDialog(runFrame, reason + "\nThe generator's backup files were restored.",
+               "Backup Restored", JOptionPane.INFORMATION_MESSAGE);
+      }
+
       public synchronized void run()
       {
          int status = -1;
@@ -233,6 +291,7 @@
          // delivered.
          ActionEvent ac = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, doneCmd);
          m_act.setEnabled(true);
+         m_generatorModified = false;
          m_txtInstruction.setText("Backing Up Files from Generator to this Computer");
          m_ftpCon = new FtpConnect();
          m_generator = new Ftp();
@@ -275,8 +334,9 @@
             System.out.println("===== Clear Old Files From The Generator =====");
             m_generator.cd(ConfigData.default88XRootDir);
             // Old files are removed before the space check so their space counts as free. From
-            // here on the generator is empty until the transfer, which is why cancelling restores
-            // from the backup directory.
+            // here on the generator holds no complete file set until the transfer finishes, so a
+            // cancel or an error in that window puts the backup back when one was made.
+            m_generatorModified = true;
             clear88XFiles(m_generator);
 
             // Check the Freespace
@@ -295,9 +355,8 @@
 
                if (status == 1)
                {
-                  m_txtInstruction.setText("Restoring Backup Files");
-                  m_generator.cd(ConfigData.default88XRootDir);
-                  transferFiles(m_generator, m_Dev88X.getBackupDir());
+                  // Cancelling here restores without asking, since nothing new has been sent yet.
+                  recoverGenerator("The upgrade was cancelled.", false);
                   m_generator.disconnect();
                   System.out.println("Exiting");
                   System.exit(0);
@@ -312,7 +371,7 @@
             System.out.println("===== Transfer New Files to Generator =====");
             // Boot ROM files are skipped here; they are sent only by transferBootRomImage when the
             // flag is set.
-            transferFiles(m_generator, m_Dev88X.getUnzippedPath());
+            transferFiles(m_generator, m_Dev88X.getUnzippedPath(), true);
 
             // Install the boot ROM image
             if (m_Dev88X.getBootRomUpgradeFlag())
@@ -321,6 +380,8 @@
                System.out.println("===== Transfer Boot ROM image to the Generator =====");
                transferBootRomImage(m_generator, m_Dev88X.getUnzippedPath());
             }
+            // The new file set is complete; a failure from here on no longer offers a restore.
+            m_generatorModified = false;
 
             // Clean up the unzipped folder
             runFrame.setTitle("Cleaning Up Install Files");
@@ -335,8 +396,17 @@
          {
             m_generator.disconnect();
             System.err.println("Error: " + e.getMessage());
-            JOptionPane.showMessageDialog(null, "Upgrade Error:  " + e.getMessage(), "Upgrade Error",
-                  JOptionPane.ERROR_MESSAGE);
+            if (m_generatorModified)
+            {
+               // The old files are gone and the new set is incomplete: offer to put the backup back.
+               recoverGenerator("Upgrade Error:  " + e.getMessage(), true);
+               m_generator.disconnect();
+            }
+            else
+            {
+               JOptionPane.showMessageDialog(null, "Upgrade Error:  " + e.getMessage(), "Upgrade Error",
+                     JOptionPane.ERROR_MESSAGE);
+            }
             // System.exit does not return, so the finally block runs only after a successful run
             // or an unchecked exception.
             System.exit(0);
@@ -461,11 +531,25 @@
    }
 
    /**
+    * Puts the backup tree at backupPath back into the current remote directory. Whatever is there
+    * is deleted first, so files from a half-finished upload are not left mixed with the old ones.
+    * Unlike the upgrade upload, the boot ROM image file is restored too, since the clear may have
+    * removed it along with everything else.
+    */
+   private synchronized void restoreBackupFiles(Ftp generator, String backupPath) throws IOException
+   {
+      m_txtInstruction.setText("Removing Partly Transferred Files");
+      clear88XFiles(generator);
+      m_txtInstruction.setText("Restoring Backup Files");
+      transferFiles(generator, backupPath, false);
+   }
+
+   /**
     * Uploads the local tree at path into the current remote directory. Path must be an existing
-    * directory: File.listFiles returns null otherwise. Names ending in the boot ROM file name are
-    * skipped at every depth.
+    * directory: File.listFiles returns null otherwise. With skipBootRom set, names ending in the
+    * boot ROM file name are skipped at every depth.
     */
-   private synchronized void transferFiles(Ftp generator, String path) throws IOException
+   private synchronized void transferFiles(Ftp generator, String path, boolean skipBootRom) throws IOException
    {
       File localFiles[] = new File(path).listFiles();
       String newPath;
@@ -477,7 +561,7 @@
       {
          newPath = currentDir + "/" + localFiles[i].getName();
          oldPath = path + File.separator + localFiles[i].getName();
-         if (!localFiles[i].getName().endsWith(ConfigData.defaultBootRomFileName))
+         if (!skipBootRom || !localFiles[i].getName().endsWith(ConfigData.defaultBootRomFileName))
          {
             System.out.println("\r\n" + oldPath + " -> " + newPath);
             if (localFiles[i].isDirectory())
@@ -485,7 +569,7 @@
                generator.mkdir(newPath);
                // cd uses the absolute new path; the cdup below returns to currentDir.
                generator.cd(newPath);
-               transferFiles(generator, oldPath);
+               transferFiles(generator, oldPath, skipBootRom);
                generator.cdup();
             }
             else
@@ -506,7 +590,8 @@
 
    /**
     * Source is <path>/System/<boot ROM name>. Destination is the configured boot ROM directory. A
-    * failed flash command throws IOException, which run() reports before exiting.
+    * failed flash command throws IOException, which run() reports, offering to restore the backup,
+    * before exiting.
     */
    private synchronized void transferBootRomImage(Ftp generator, String path) throws IOException
    {
